The setup code in ManualToolsView is hard to read, because its values do not say what they mean. Brush size changes are reported with a bare true or false, same-typed views are told apart only by argument order, and the brush size step is a literal written twice. Visibility is spelled out as a GONE/VISIBLE choice each time, and empty listener methods bury the few lines that act. Make the setup readable at a glance, so that a swapped flag or view is easy to spot. Behaviour and everything callers use must stay the same.

The problem here is legibility, not a wrong result. The init block looks up the views, adds the tabs and attaches the listeners, and in several places the meaning of a value depends on its position. I want each line of that setup to state what it does. Nothing observable from outside should move: the same callbacks fire with the same arguments, in the same order.

The brush size callback is the clearest case. Its type is (Boolean, Int) -> Unit, and it is invoked with true from the slider change listener and with false from onStopTrackingTouch and from stepSize. A reader of invoke(false, ...) has to go back to the KDoc to learn that the flag says whether the drag is still going on. Kotlin does not allow named arguments when a value of a function type is invoked, so the call sites cannot simply be annotated.

I therefore route the three calls through one small private function, reportSize, which takes the size and a parameter called dragging. That is an ordinary function, so its callers can write dragging = true or dragging = false. It also holds the conversion from the slider's Float to Int, which is repeated at all three calls today. The parameters in the function types of onBrushSizeChanged and onSizeChanged get names as well. Such names are documentation only and do not alter the type, so any lambda assigned today still fits.

The Binding constructor call has a similar weakness. It passes two ImageView lookups next to each other and then two Group lookups, all by position. If brushMinus and brushPlus were swapped, the code would still compile and the buttons would step the wrong way; if the two groups were swapped, the lasso tab would show the size controls. Named arguments put the property name beside the resource id on every line, so a mismatch stands out. The explicit type arguments on requireViewById then become redundant, because the parameter types drive the inference.

I considered letting Binding take the root view and look up its own children, which would be shorter still. That changes a public constructor, though, and named arguments reach the same clarity without touching it. RemoveObjectTest also reaches the tabs through binding.tabLayout, so both the binding property and its members have to keep their present shape.

The listeners are the noisiest part. The tab listener has one method that does something and two empty ones, and the slider touch listener has one of each. I move these two anonymous objects into private extension functions, onTabSelected on TabLayout and onRelease on Slider, each taking a lambda. A third one, onUserChange, wraps the fromUser check. The init block then attaches each listener on a single line, and the interface boilerplate sits at the bottom of the class.

Each of these helpers has only one caller, so the gain is readability and not reuse. The alternative is to keep the objects inline and split init into setup functions, but that only relocates the empty overrides into the middle of the logic. I keep the helpers private to the class, since nothing here suggests that another view needs them.

The order of registration matters and must survive. The tabs are added in the loop before the selection listener is attached, so the automatic selection of the first tab is not reported during construction. The new call stays below that loop. The loop adds tabs in the order of Tab.entries, so looking up Tab.entries by the selected position remains correct. The slider's change listener is also still registered before its touch listener.

Take a drag that moves the slider to 42.7. Today the change listener runs with fromUser set to true and invokes the callback with true and 42; if the finger lifts at the same value, the touch listener invokes it with false and 42. Under the new lines, onUserChange passes 42.7 to reportSize with dragging = true, and onRelease passes 42.7 with dragging = false. The callback receives the same two pairs. A change made from code arrives with fromUser false and is still ignored.

The buttons use -5f and 5f as separate literals, so changing the step means remembering both. A single constant, SIZE_STEP, keeps them symmetric. Suppose the slider runs from 1 to 100 and stands at 3. A tap on minus computes -2, coerceIn raises it to 1, and the callback gets false and 1. That holds before and after, because the clamping line in stepSize stays as it is and only the report that follows it is rephrased.

The visibility choice is written out three times: once for each group in selectTab, and once for the whole view in showTool. The two in selectTab both test for Tab.LASSO but list the constants in opposite order, which takes a second look to verify. A private showIf extension on View lets them read as tab != Tab.LASSO and tab == Tab.LASSO. For RESTORE, brushGroup is VISIBLE and lassoGroup is GONE, exactly as now, and for LASSO it is the reverse. There is an equivalent property in the AndroidX core extensions, but I would rather not lean on a dependency this class does not import yet.

One detail to get right is the receiver. Inside showIf, visibility must refer to the view it is called on and not to the enclosing ManualToolsView. Kotlin resolves the extension receiver first, so binding.lassoGroup.showIf(...) changes the group, while the plain showIf(...) in showTool changes this view. The listener helpers rely on the same rule when they register on their TabLayout or Slider.

No caller needs to follow. TypedWrapper calls notifyBrushType and indexes Tab.entries itself, and neither of those is affected. A test worth having would assert the pairs the callback receives: false with the clamped size after a minus tap near the lower bound, and false with the size raised by 5 after a plus tap in mid-range. It should also select LASSO and then RESTORE and check the visibility of both groups, since those comparisons are rewritten and an inverted one would compile without complaint.

@@ -42,10 +42,10 @@
     val binding: Binding
 
     /** Brush size changes: whether the drag is still going on, and the size. */
-    var onBrushSizeChanged: ((Boolean, Int) -> Unit)? = null
+    var onBrushSizeChanged: ((dragging: Boolean, size: Int) -> Unit)? = null
 
     /** The brush size callback under the name the slider listeners use. */
-    var onSizeChanged: ((Boolean, Int) -> Unit)?
+    var onSizeChanged: ((dragging: Boolean, size: Int) -> Unit)?
         get() = onBrushSizeChanged
         set(value) {
             onBrushSizeChanged = value
@@ -59,44 +59,37 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_manual_tools, this, true)
         binding = Binding(
-            requireViewById<TabLayout>(R.id.manualTabs),
-            requireViewById<Slider>(R.id.brushSlider),
-            requireViewById<ImageView>(R.id.brushMinus),
-            requireViewById<ImageView>(R.id.brushPlus),
-            requireViewById<Group>(R.id.brushGroup),
-            requireViewById<Group>(R.id.lassoGroup),
+            tabLayout = requireViewById(R.id.manualTabs),
+            slider = requireViewById(R.id.brushSlider),
+            brushMinus = requireViewById(R.id.brushMinus),
+            brushPlus = requireViewById(R.id.brushPlus),
+            brushGroup = requireViewById(R.id.brushGroup),
+            lassoGroup = requireViewById(R.id.lassoGroup),
         )
         for (tab in Tab.entries) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.titleRes))
         }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = selectTab(Tab.entries[tab.position])
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        binding.slider.addOnChangeListener { slider, value, fromUser ->
-            if (fromUser) onBrushSizeChanged?.invoke(true, value.toInt())
-        }
-        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-            override fun onStopTrackingTouch(slider: Slider) {
-                onBrushSizeChanged?.invoke(false, slider.value.toInt())
-            }
-        })
-        binding.brushMinus.setOnClickListener { stepSize(-5f) }
-        binding.brushPlus.setOnClickListener { stepSize(5f) }
+        binding.tabLayout.onTabSelected { position -> selectTab(Tab.entries[position]) }
+        binding.slider.onUserChange { value -> reportSize(value, dragging = true) }
+        binding.slider.onRelease { value -> reportSize(value, dragging = false) }
+        binding.brushMinus.setOnClickListener { stepSize(-SIZE_STEP) }
+        binding.brushPlus.setOnClickListener { stepSize(SIZE_STEP) }
     }
 
     private fun stepSize(delta: Float) {
         val slider = binding.slider
         slider.value = (slider.value + delta).coerceIn(slider.valueFrom, slider.valueTo)
-        onBrushSizeChanged?.invoke(false, slider.value.toInt())
+        reportSize(slider.value, dragging = false)
+    }
+
+    private fun reportSize(size: Float, dragging: Boolean) {
+        onBrushSizeChanged?.invoke(dragging, size.toInt())
     }
 
     /** Brush tabs show the size controls, the lasso tab its hint. */
     private fun selectTab(tab: Tab) {
-        binding.brushGroup.visibility = if (tab == Tab.LASSO) View.GONE else View.VISIBLE
-        binding.lassoGroup.visibility = if (tab == Tab.LASSO) View.VISIBLE else View.GONE
+        binding.brushGroup.showIf(tab != Tab.LASSO)
+        binding.lassoGroup.showIf(tab == Tab.LASSO)
         onBrushTypeChanged?.invoke(tab.tool)
         onTabChanged?.invoke(tab)
     }
@@ -121,6 +114,37 @@
 
     /** The manual tools are shown only while the manual tool set is chosen. */
     fun showTool(tool: EditorTool) {
-        visibility = if (tool == EditorTool.MANUAL) View.VISIBLE else View.GONE
+        showIf(tool == EditorTool.MANUAL)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Runs [action] with the position of each newly selected tab. */
+    private fun TabLayout.onTabSelected(action: (Int) -> Unit) {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = action(tab.position)
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /** Runs [action] with each value the user sets, but not with values set from code. */
+    private fun Slider.onUserChange(action: (Float) -> Unit) {
+        addOnChangeListener { _, value, fromUser -> if (fromUser) action(value) }
+    }
+
+    /** Runs [action] with the value the slider has when the user lets go of it. */
+    private fun Slider.onRelease(action: (Float) -> Unit) {
+        addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {}
+            override fun onStopTrackingTouch(slider: Slider) = action(slider.value)
+        })
+    }
+
+    private companion object {
+        /** How much one tap on minus or plus changes the brush size. */
+        const val SIZE_STEP = 5f
     }
 }
